The primary account lookup runs under the account manager's lock, but the lock is already released when the caller receives the result. Code that must act on that result before the next lock holder runs, such as updating state that has to match the account just found, has no way to do so today. Let whoever starts the lookup optionally supply a step that receives the successful result while the lock is still held. If that step fails, the lock must still be released and the failure must reach the caller. Lookups started without such a step must behave as they do now.

At the end of `invokeSuspend`, the present code calls `unlock()` on the lock in `var14` and then returns `var1`. The lock therefore covers the lookup, but not anything done with its answer. By the time a caller holds the value, another coroutine waiting for the same lock may already own it and may have changed whatever the lock protects. A caller cannot close that gap from outside, because the release happens before the return.

The constructor takes a manager, a key, params and a continuation, so there is nowhere to hand in extra work. I want an optional listener that gets the lookup result between the end of the lookup and the release. I make it a plain `Function1<Object, Unit>`, kept in a field called `lockedListener`. It observes the result and does not replace it, so the value returned is still the one the lookup produced. A transforming function would also work, but then the coroutine could return something other than the account lookup result, which is more than the need calls for.

I considered letting the caller take the lock again after the lookup. That does not help, because the gap between the two holds is the whole problem. Making the listener suspendable is the other option, but it would need a further resume state and more values kept across suspension. A short synchronous step is enough for recording a result. The cost is that the listener must not wait for the manager's lock, since this coroutine owns it during the call and the wait would probably never end. I put that in the field comment, where someone supplying a listener will look.

The right place for the call is the common tail, just before the unlock. The lookup may finish at once or suspend and finish later, and a success takes the same last lines in both cases, so one call there covers both. Calling the listener right after the lookup instead would be wrong, because the value at that point can be the suspension marker and not a result. A lookup that throws should never reach the listener, since there is no result to pass on. The class comment says the lock is released on that path too, and I keep that true.

A throwing listener is the case that needs care. Without a guard, the exception would skip the final `unlock()`, and later users of the manager would probably wait forever. I catch `Throwable`, release the lock and rethrow the same object. The catch covers only the listener call, so the normal unlock cannot run a second time after a failure there.

Take a lookup that returns `"A"` while a second coroutine is waiting for the lock. Under the present lines the lock is released, `"A"` is returned, and the second coroutine may run before the caller looks at the value. Under the new lines the listener receives `"A"` first, then the lock is released, and `"A"` is returned. If the listener throws an `IllegalStateException`, the lock is released and that exception comes out instead of `"A"`. With no listener the tail does just what it does today: unlock, then return.

Two other spots have to follow. `create` builds a fresh instance from the stored constructor values, so it must pass the listener along, otherwise the copy would silently lose it. The four-argument constructor stays and passes null for the listener, so existing construction sites still compile and get the same behaviour. The class comment needs rewording as well, because it says the unlock happens once the lookup returns.

A test should check that the lock is held while the listener runs and free afterwards, for a lookup that returns directly and for one that suspends. It should also check that a throwing listener leaves the lock free and its exception reaches the caller, that a failing lookup never calls the listener, and that an instance obtained through `create` still carries it. One last case without a listener pins the present result.

@@ -1,15 +1,18 @@
 /*
  * Suspending body that runs GnpAccountManager.lookupPrimary while holding the manager's lock. It
  * takes the lock, which may suspend, then calls lookupPrimary with the scope, key, params and
- * true, and unlocks once that call returns or throws. label records where to resume: 0 at the
- * start, 1 after the lock was taken, and any other value after lookupPrimary. The fields carry
- * values across each suspension.
+ * true. A listener, if one was given, receives the returned result while the lock is still held.
+ * The lock is released after that, and also when lookupPrimary or the listener throws.
+ *
+ * label records where to resume: 0 at the start, 1 after the lock was taken, and any other value
+ * after lookupPrimary. The fields carry values across each suspension.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,12 +36,22 @@
    final GnpAccountManager manager;
    final TargetKey key;
    final RegistrationParams params;
+   /**
+    * Receives the lookup result while the lock is still held; null when no listener was given.
+    * It must not wait for the manager's lock, which this coroutine holds during the call.
+    */
+   final Function1<Object, Unit> lockedListener;
 
    public AccountCollectorCoroutine(GnpAccountManager var1, TargetKey var2, RegistrationParams var3, Continuation var4) {
-      super(2, var4);
+      this(var1, var2, var3, null, var4);
+   }
+
+   public AccountCollectorCoroutine(GnpAccountManager var1, TargetKey var2, RegistrationParams var3, Function1<Object, Unit> var4, Continuation var5) {
+      super(2, var5);
       this.manager = var1;
       this.key = var2;
       this.params = var3;
+      this.lockedListener = var4;
    }
 
    @Override
@@ -127,14 +140,27 @@
          }
       }
 
+      // The unlock step, reached with the lock still held whether or not lookupPrimary suspended.
+      // The listener goes first; if it throws, the lock is released before the rethrow.
+      Function1<Object, Unit> var19 = this.lockedListener;
+      if(var19 != null) {
+         try {
+            var19.invoke(var1);
+         } catch (Throwable var20) {
+            ((SuspendLock)var14).unlock();
+            throw var20;
+         }
+      }
+
       ((SuspendLock)var14).unlock();
       return var1;
    }
 
    @Override
    public final Continuation create(Object var1, Continuation var2) {
-      // Copies the three constructor values and keeps the scope argument for the label 0 step.
-      AccountCollectorCoroutine var3 = new AccountCollectorCoroutine(this.manager, this.key, this.params, var2);
+      // Copies the constructor values, listener included, and keeps the scope argument for the
+      // label 0 step.
+      AccountCollectorCoroutine var3 = new AccountCollectorCoroutine(this.manager, this.key, this.params, this.lockedListener, var2);
       var3.scope = var1;
       return var3;
    }
